This bean keeps the likes, posts and views totals and both coin amounts as strings that may be null. The only help it offers is a comment telling every caller to parse them and check for null first. So each screen that compares, sums or formats these values has to repeat that parsing and decide for itself what an empty or malformed value means. The bean should offer numeric readings of these five values, with one consistent rule for missing or unreadable text. It must not change the existing accessors or what gets serialized.

Today the bean has ten fields, and five of them carry numbers as text: `likes_num`, `postsUp_num` and `views_num` hold counts, while `mini_coin` and `coin` hold amounts. Each has a plain getter and setter that pass the string through untouched. The comment on `count` admits the problem. It says the other totals "are text and can be null, so parse them and check for null before comparing or summing." That leaves every consumer to write its own `Long.parseLong` call and its own null check, and to choose its own answer for blank or garbage input.

That duplication matters because the edge cases are not obvious. `Long.parseLong(null)` throws `NumberFormatException`. So does `Long.parseLong(" 1200 ")`, because of the whitespace, and so does `Long.parseLong("")`. A caller that forgets any of these crashes on a value a server happily sends. The coin fields are worse: a coin amount may well carry a fractional part, so the integer parse is the wrong tool, and `Double.parseDouble` invites rounding noise when amounts are shown or added. The bean owns these values, so it is the natural place to define one reading of them.

I plan to add five small readers next to the accessors they belong to. `likesCount()`, `postsUpCount()` and `viewsCount()` return `long`. `miniCoinAmount()` and `coinAmount()` return `BigDecimal`. Two private static helpers, `parseCount` and `parseAmount`, do the actual work. The rule is the same everywhere: null reads as zero, and so does text that is empty after trimming or that fails to parse. Otherwise the trimmed text is parsed.

The naming is deliberate. None of the new methods starts with `get` or `is`. The existing accessors follow the bean pattern (`getLikes_num`, `getPostsUp_num`), and the comment above `getPostsUp_num` says that bean introspection derives property names from them. If I called the new readers `getLikesCount` and so on, any serializer or binder that walks getters would suddenly see five extra properties. The stored or sent shape of this object would then change. Plain names keep them invisible to introspection. For the same reason I add no fields: the class is `Serializable`, and a new non-transient field would change its serialized form. It would also add keys for any field-based JSON mapper. The readers compute their result from the existing strings on every call, which is cheap enough for a handful of numbers.

I also considered changing the field types themselves to `long` and `BigDecimal`. That would break `setLikes_num(String)` and the other setters, break whatever parses the server response into these fields, and break every caller of the string getters. The string accessors stay exactly as they are, and the numeric readers sit beside them.

For counts I use `long`, not `int`, because view totals can plausibly pass two billion and the cost is nothing. I keep the parse strict: `Long.parseLong` on the trimmed text. Input such as "3.0" or "1.2k" is therefore unreadable and reads as 0. I considered routing counts through `BigDecimal` so that "3.0" would become 3. That would quietly truncate "3.7" to 3, which is a worse kind of silent error than zero. A leading plus sign is accepted, since `Long.parseLong` allows it, and a negative count parses as negative. I see no basis in this class for clamping it.

For amounts, `new BigDecimal(trimmed)` keeps the scale of the text. "12.50" comes back as 12.50, and callers that format it see the same digits the server sent. One consequence to document for callers is that `BigDecimal.equals` compares scale, so "12.5" and "12.50" are not `equals` but do `compareTo` as equal. The constructor also accepts exponent notation, so "1e3" reads as 1E+3. That is an exact value, so I leave it alone. For the zero case I return `BigDecimal.ZERO` rather than a new instance. It is immutable, so sharing it is safe.

Swallowing `NumberFormatException` inside the helpers is a judgement call. For display totals and balances, showing 0 instead of crashing a list row is the behaviour every caller already has to choose by hand, and the comment on `count` already frames these values as possibly missing. The raw string getters remain for any caller that needs to tell "absent" from "zero" or to report a malformed value. I will say so in the comments on the readers, so that nobody mistakes the zero for a verified value.

A few examples make the rule concrete. With `likes_num` set to " 1200 ", a caller that follows the current comment and calls `Long.parseLong(getLikes_num())` gets a `NumberFormatException`, while `likesCount()` returns 1200. With `views_num` never set, the current getter returns null and the caller's null check is all that stands between it and an exception. `viewsCount()` returns 0. With `coin` set to "12.50", `coinAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `mini_coin` set to "abc", `miniCoinAmount()` returns `BigDecimal.ZERO`.

Two comments become false or incomplete and need fixing. The class header says the five values are held as strings, which stays true, but it should now mention that they can also be read as numbers, and how empty or bad text is treated. The note on `count` tells callers to parse the text totals themselves. It should point them at the new readers instead, while still saying that the stored fields are text and may be null. The `java.math.BigDecimal` import goes next to the existing `Serializable` import. `String.isEmpty` and `trim` are standard library, so nothing else is needed.

Nothing about the other fields changes. The oddly named String and boolean fields, their fill methods and their `get_the_` readers are untouched. So is `count` with its `int` getter and setter, and so are the order and text of the fixed values those fill methods write. The new code touches only the five numeric strings.

A test should pin the rule down on each reader. It should check that null, "", "   " and "abc" read as 0 or `BigDecimal.ZERO`, and that " 42 " reads as 42. It should check that "3.0" reads as 0 for a count but 3.0 for an amount, and that "12.50" keeps scale 2. It should also check that a value above `Integer.MAX_VALUE`, such as "3000000000", comes back intact as a long. Finally, it should confirm that bean introspection still reports the same property set as before, so nobody later renames a reader with a `get` prefix by accident.

@@ -1,19 +1,24 @@
 /*
  * Holds likes, posts and views counts and two coin amounts, all as strings, alongside one int
- * count, each with a plain getter and setter. Three more String fields and a boolean are filled
+ * count, each with a plain getter and setter. The three string counts can also be read as longs
+ * and the two coin amounts as BigDecimal values; null, blank or unreadable text reads as zero
+ * there, while the string getters still return the text as stored. These numeric readers do not
+ * start with get, so bean introspection does not treat them as properties. Three more String
+ * fields and a boolean are filled
  * only by their own no-argument methods, each writing a fixed value. Before those methods run,
  * they read null and false.
  */
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPBicyclerAnticyclonicRecomposeBean implements Serializable {
     private String sonofabitch_prolongate_scholastic;
     private String postsUp_num;
     /**
-     * count is the only numeric counter here. The other totals are text and can be null, so parse
-     * them and check for null before comparing or summing.
+     * count is the only field stored as a number. The other totals are stored as text and can be
+     * null; compare or sum them through the numeric readers instead of parsing them by hand.
      */
     private int count;
     private String likes_num;
@@ -33,6 +38,13 @@
     }
 
     /**
+     * Reads likes_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long likesCount() {
+        return parseCount(likes_num);
+    }
+
+    /**
      * The accessor keeps the field's mixed-case name, so bean introspection derives the property
      * name postsUp_num from it.
      */
@@ -44,12 +56,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Reads postsUp_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long postsUpCount() {
+        return parseCount(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Reads views_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long viewsCount() {
+        return parseCount(views_num);
     }
 
     public int getCount() {
@@ -68,12 +94,28 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * Reads mini_coin as an exact amount keeping the scale of its text, or zero when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal miniCoinAmount() {
+        return parseAmount(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as an exact amount keeping the scale of its text, or zero when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
     }
 
     public String get_the_sonofabitch_prolongate_scholastic() {
@@ -110,4 +152,42 @@
     public void update_listerine_unsighted_rhythmize() {
         this.listerine_unsighted_rhythmize = "然至军国大计所关，及用人之尤重大者，孝贞偶行一事，人皆～。★徐珂《清稗类钞·宫闱·孝贞后娴礼法》";
     }
+
+    /**
+     * Reads a whole-number count from its text, ignoring surrounding whitespace. Null, blank or
+     * non-integer text reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an exact amount from its text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
